A list row copies its add-on's type and display label when it is built. Pointing it at a newer add-on leaves both copies as they were, so one row can pair a new add-on with an old label. Please let a row be brought up to date from an add-on, including one changed in place. A type or label that a caller set by hand should survive this, and callers need a way to drop either one and return to the add-on's own value. Allowances, balance and the existing setters' results should stay as they are.

The row keeps a reference to its add-on and, beside it, separate strings for the type and the display label. The constructor fills those strings from the add-on's getters, and its comment says outright that later changes to the DTO do not reach the item. The comment on the reference field adds that setAddonDTO swaps only the reference. So nothing on the row brings the two halves back together after construction, short of the caller copying each string across by hand.

That matters because both halves are read. The adapter shows the label from getAddonDTO() in one place and from the row's own getAddonDisplayLabel() in another, and it chooses its layout by comparing getAddonType() with REAL_MONEY and INTERNATIONAL. A row whose reference has moved on while its strings have not can therefore show a new subtitle under an old kind of layout.

Take a row built from an add-on with type INTERNATIONAL and label "Roaming", then handed another with type REAL_MONEY and label "Credit" through setAddonDTO. Today getAddonDTO().getAddonDisplayLabel() gives "Credit", while getAddonDisplayLabel() still gives "Roaming" and getAddonType() still gives INTERNATIONAL. With refreshFromAddon called instead, the row answers REAL_MONEY and "Credit", in agreement with its add-on.

The tempting shortcut is to make setAddonDTO copy the strings itself. I decide against it because its comment documents the present behaviour, and some caller may swap the reference precisely to keep the old strings. It would also start failing on null, which a plain reference swap accepts. Having the getters read through to the add-on has a similar drawback: every existing row would begin to follow changes that it is currently documented to ignore. A separate, explicit operation leaves all of that alone.

A refresh that always overwrites would be too blunt, though, since the row has public setters for both strings. If a caller gives the row the label "My travel pack" and then refreshes it from the "Credit" add-on, losing the chosen label would be a surprise. So each setter now also records that its value came from the caller, and the refresh skips that value. In this example the type becomes REAL_MONEY while the label stays "My travel pack". The two marks are independent, because setting a label says nothing about the type.

I considered working out whether a value was set by hand by comparing the row's string with the old add-on's string. That breaks as soon as the add-on is changed in place: the strings differ although nobody touched the row. It also misses a caller who deliberately sets the same text the add-on has. Two booleans say what happened without guessing. They also handle null cleanly: setting a label to null is still a choice by the caller, so getAddonDisplayLabel() keeps returning null after a refresh, just as it does right after the setter today.

Once a value can be pinned, there has to be a way to unpin it, otherwise one setter call shuts that string out of refreshes for the life of the row. The two clear methods do that, one per string, and they take the add-on's value straight away instead of waiting for the next refresh. In the example, clearing the label makes it "Credit" at once. They read whichever add-on the row currently refers to, including one put there by setAddonDTO, and they need that reference to be non-null.

For null handling in the refresh I follow the constructor, which already requires a real add-on. The refresh reads both getters before it assigns anything, so a null argument fails with the row untouched, and it fails the same way even when both strings are pinned. Passing the row's current add-on is valid and is the way to pick up changes made to it in place. The allowance list and the balance stay out of it: the caller hands both to the row separately, so a caller with new allowances still has to set them too, and I want the comment to say so.

The class is Serializable, so the marks travel with the row as ordinary fields and a restored row still knows which values were pinned. The price is that the class's computed serial version changes, as it would with any new public method, so bytes written by an older build would not load. Rows like these are probably only built for a screen and not kept across upgrades, but that is worth checking before release.

Tests should pin the plain refresh from INTERNATIONAL to REAL_MONEY, a refresh with only the label set by hand, and the same with only the type set. They should also cover a label set to null, clearing each mark, a refresh from the same add-on after it changes, and a null argument leaving the row as it was. One more should hold setAddonDTO to its present behaviour, with both strings unchanged after the swap, since that is the promise existing callers may lean on.

@@ -11,13 +11,21 @@
 public class AddsOnListViewItems implements Serializable {
     /**
      * setAddonDTO replaces only this reference; addonType and addonDisplayLabel keep the values
-     * taken from the old DTO.
+     * taken from the old DTO. refreshFromAddon replaces the reference and takes both values again.
      */
     private AddonDTO addonDTO;
     private String addonAllowanceKey;
     private List<OptusAddonAllowance> addonAllowances = new ArrayList<>();
     private String addonType;
     private String addonDisplayLabel;
+    /**
+     * True once setAddonType was called; refreshFromAddon then leaves addonType alone.
+     */
+    private boolean addonTypeOverridden;
+    /**
+     * True once setAddonDisplayLabel was called; refreshFromAddon then leaves the label alone.
+     */
+    private boolean addonDisplayLabelOverridden;
     private int type;
     /**
      * Only setBalance fills this field; it is not taken from the DTO's serviceNetworkBalance.
@@ -26,9 +34,9 @@
 
 
     /**
-     * addonDTO must not be null, since its getters are called here. Type and label are read once,
-     * so later changes to the DTO do not reach this item. addonAllowanceKey is not copied and
-     * stays null until it is set.
+     * addonDTO must not be null, since its getters are called here. Type and label are copied, so
+     * later changes to the DTO reach this item only through refreshFromAddon or the two clear
+     * methods. addonAllowanceKey is not copied and stays null until it is set.
      */
     public AddsOnListViewItems(int type, List<OptusAddonAllowance> addonAllowances, AddonDTO addonDTO) {
         this.type = type;
@@ -36,6 +44,24 @@
         this.addonDTO = addonDTO;
         this.addonType = addonDTO.getAddonType();
         this.addonDisplayLabel = addonDTO.getAddonDisplayLabel();
+    }
+
+    /**
+     * Points this item at addonDTO and takes its type and label again, except for a value that was
+     * set by hand through setAddonType or setAddonDisplayLabel. Passing the current DTO picks up
+     * changes made to it in place. addonDTO must not be null. The allowance list and the balance
+     * are not touched; the caller sets those separately.
+     */
+    public void refreshFromAddon(AddonDTO addonDTO) {
+        String newType = addonDTO.getAddonType();
+        String newDisplayLabel = addonDTO.getAddonDisplayLabel();
+        this.addonDTO = addonDTO;
+        if (!this.addonTypeOverridden) {
+            this.addonType = newType;
+        }
+        if (!this.addonDisplayLabelOverridden) {
+            this.addonDisplayLabel = newDisplayLabel;
+        }
     }
 
     public String getAddonAllowanceKey() {
@@ -80,10 +106,30 @@
 
     public void setAddonDisplayLabel(String addonDisplayLabel) {
         this.addonDisplayLabel = addonDisplayLabel;
+        this.addonDisplayLabelOverridden = true;
+    }
+
+    /**
+     * Drops a label set by hand and goes back to the label of the current DTO, which must not be
+     * null.
+     */
+    public void clearAddonDisplayLabelOverride() {
+        this.addonDisplayLabel = this.addonDTO.getAddonDisplayLabel();
+        this.addonDisplayLabelOverridden = false;
     }
 
     public void setAddonType(String addonType) {
         this.addonType = addonType;
+        this.addonTypeOverridden = true;
+    }
+
+    /**
+     * Drops a type set by hand and goes back to the type of the current DTO, which must not be
+     * null.
+     */
+    public void clearAddonTypeOverride() {
+        this.addonType = this.addonDTO.getAddonType();
+        this.addonTypeOverridden = false;
     }
 
     public void setBalance(ServiceNetworkBalance serviceNetworkBalance) {
